Callers that only care about NICs on one kind of network, for example only NICs on distributed port groups, get every card back today and must sort through the network type of each entry themselves. The three listing calls (by snapshot, by template and by base image VM) should take an optional network type and return only the cards whose backing matches it: "Network", "DistributedVirtualPortgroup" or "OpaqueNetwork". Leaving the type out must behave exactly as now. The privilege check, fault handling and id generation must not change.

Each of the three sources has the same shape. A public instance method runs `PermissionUtil.enforceAtLeastOnePrivilege` with the two view privileges. It then calls a static overload that takes a `VDIContext`, resolves the VC, reads `VirtualEthernetCard`s through `IVirtualCenter` and passes them to `convertNics`. `convertNics` is the only place that knows the network type. It derives "Network", "DistributedVirtualPortgroup" or "OpaqueNetwork" from the class of `nic.getBacking()`, and it leaves the type unset for any other backing or a null one. Because the type is known only inside the conversion, a caller that wants one kind of network gets the full list and filters it afterwards.

The natural place to filter is therefore `convertNics` itself. It already skips cards without device info or a label with a `continue`, so one more skip condition fits how the loop works. I give it a fourth parameter, `networkTypeFilter`. The method is private, so its signature can change freely as long as the three static overloads pass the value through.

In the loop, I compute the type into a local `networkType` instead of setting it on `data` in each branch. Then, if the filter is not null and does not equal `networkType`, the card is skipped. When the filter is null, the loop behaves exactly as before. `data.setNetworkType` is only called when a type was found, so a card with an unknown backing still leaves the type unset, as the comment there says. That comment has to be reworded because the branches now assign a local.

The public surface needs care, because other code calls the instance methods. Elsewhere in the program, `NetworkInterfaceCardServer` calls `manager.listBySnapshot(snapshotId)`, `listByTemplate(templateId)` and `listByBaseImageVm(baseImageVmId)`, and those calls must still compile and return the same arrays. So I keep every existing signature and turn each one into a thin delegate that passes `null`. Alongside each, I add an overload taking a `String networkType`. The instance overload holds the privilege check and the conversion to an array. The static overload holds the VC lookup and the VC call. The privilege check stays exactly as it is, scoped to the same id, so filtering never widens or narrows what a caller may read.

I check overload resolution. The instance call `listBySnapshot(snapshotId, null)` has a first argument of type `BaseImageSnapshotId`, which cannot bind to the static `(VDIContext, BaseImageSnapshotId)` signature. Only the new instance overload applies. The static three-argument form is the only one with three parameters, so the delegating two-argument static method resolves unambiguously. The same reasoning holds for the template and base image VM variants.

I considered a typed filter, such as passing backing classes or a new enum. But the values callers already see in `NetworkInterfaceCardData` are these three strings. Accepting the same strings means a caller can take a type from one listing and use it to filter the next without any translation. Matching is exact and case-sensitive through `equals`, which keeps the rule simple and predictable. An unrecognised filter value therefore matches nothing and yields an empty list rather than a fault. I prefer that to inventing a new fault path in a class whose faults are all about missing entities.

Edge cases. With a non-null filter, a card whose backing is unknown or null has a `null` type and never matches, which is the honest answer. Cards with no device info or an empty label are still skipped before the filter is consulted, and they are still logged. A null card list still returns an empty list before any filtering. The ids and ref ids of the cards that survive are built exactly as before from `vcIdX`, the label and `vc.getObjectGUID()`. Filtering never changes an entry's id.

An example. Suppose a base image VM has "Network adapter 1" backed by `VirtualEthernetCardNetworkBackingInfo` and "Network adapter 2" backed by `VirtualEthernetCardDistributedVirtualPortBackingInfo`. Today, `listByBaseImageVm(id)` returns two entries, with types "Network" and "DistributedVirtualPortgroup". After the change, the same call returns the same two entries. `listByBaseImageVm(id, "DistributedVirtualPortgroup")` returns only "Network adapter 2". Passing "OpaqueNetwork" returns an empty array. A third card with some other backing class appears only when no filter is given, and then with its type unset as before.

A test should pin down several things. Null and omitted filters must give identical results. Each of the three type strings must select only the matching cards, in the original order. An unknown string must give an empty result. A card with an unrecognised backing must be excluded whenever any filter is set. It is also worth asserting that the privilege check still runs when a filter is supplied, so a caller without the view privileges gets the same fault with or without the new argument.

@@ -61,6 +61,15 @@
    }
 
    public NetworkInterfaceCardInfo[] listBySnapshot(final BaseImageSnapshotId snapshotId) {
+      return listBySnapshot(snapshotId, (String) null);
+   }
+
+   /**
+    * When networkType is not null, only cards whose backing network type equals it ("Network",
+    * "DistributedVirtualPortgroup" or "OpaqueNetwork") are returned.
+    */
+   public NetworkInterfaceCardInfo[] listBySnapshot(final BaseImageSnapshotId snapshotId,
+                                                    final String networkType) {
       // The check is scoped to the snapshot id and accepts either view privilege; it runs before
       // any VC access.
       PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, snapshotId,
@@ -69,7 +78,7 @@
          "Insufficient privilege to read NICs");
 
       final List<NetworkInterfaceCardInfo> retVals = listBySnapshot(
-         this.apiCtx.getVDIContext(), snapshotId);
+         this.apiCtx.getVDIContext(), snapshotId, networkType);
       // Turns the list from the static overload into the array form that API callers receive.
       return retVals.toArray(new NetworkInterfaceCardInfo[retVals.size()]);
    }
@@ -80,6 +89,12 @@
     */
    public static List<NetworkInterfaceCardInfo> listBySnapshot(final VDIContext ctx,
                                                                final BaseImageSnapshotId snapshotId) {
+      return listBySnapshot(ctx, snapshotId, null);
+   }
+
+   public static List<NetworkInterfaceCardInfo> listBySnapshot(final VDIContext ctx,
+                                                               final BaseImageSnapshotId snapshotId,
+                                                               final String networkType) {
       final BaseImageSnapshotIdX snapshotIdX = new BaseImageSnapshotIdX(snapshotId);
       final VirtualCenterIdX vcIdX = snapshotIdX.getVirtualCenterId();
       final BaseImageVmIdX vmIdX = snapshotIdX.getBaseImageVmId();
@@ -123,10 +138,18 @@
       }
 
       // Every branch above either sets nics or throws, so nics is assigned by this point.
-      return convertNics(vcIdX, nics, vc);
+      return convertNics(vcIdX, nics, vc, networkType);
    }
 
    public NetworkInterfaceCardInfo[] listByTemplate(final VmTemplateId templateId) {
+      return listByTemplate(templateId, (String) null);
+   }
+
+   /**
+    * When networkType is not null, only cards whose backing network type equals it are returned.
+    */
+   public NetworkInterfaceCardInfo[] listByTemplate(final VmTemplateId templateId,
+                                                    final String networkType) {
       // Uses the same two view privileges as the other entry points, here scoped to the template
       // id.
       PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, templateId,
@@ -135,12 +158,18 @@
          "Insufficient privilege to read NICs");
 
       final List<NetworkInterfaceCardInfo> retVals = listByTemplate(this.apiCtx.getVDIContext(),
-         templateId);
+         templateId, networkType);
       return retVals.toArray(new NetworkInterfaceCardInfo[retVals.size()]);
    }
 
    public static List<NetworkInterfaceCardInfo> listByTemplate(final VDIContext ctx,
                                                                final VmTemplateId templateId) {
+      return listByTemplate(ctx, templateId, null);
+   }
+
+   public static List<NetworkInterfaceCardInfo> listByTemplate(final VDIContext ctx,
+                                                               final VmTemplateId templateId,
+                                                               final String networkType) {
       final VmTemplateIdX templateIdX = new VmTemplateIdX(templateId);
       final VirtualCenterIdX vcIdX = templateIdX.getVirtualCenterId();
 
@@ -175,10 +204,18 @@
          throw FaultUtil.createUnexpectedFault(e);
       }
 
-      return convertNics(vcIdX, nics, vc);
+      return convertNics(vcIdX, nics, vc, networkType);
    }
 
    public NetworkInterfaceCardInfo[] listByBaseImageVm(final BaseImageVmId baseImageVmId) {
+      return listByBaseImageVm(baseImageVmId, (String) null);
+   }
+
+   /**
+    * When networkType is not null, only cards whose backing network type equals it are returned.
+    */
+   public NetworkInterfaceCardInfo[] listByBaseImageVm(final BaseImageVmId baseImageVmId,
+                                                       final String networkType) {
       // Uses the same privilege rule, scoped to the base image VM id.
       PermissionUtil.enforceAtLeastOnePrivilege(apiCtx, baseImageVmId,
          Arrays.asList(new AdminPrivilege[]{AdminPrivilege.GLOBAL_CONFIG_VIEW,
@@ -186,12 +223,18 @@
          "Insufficient privilege to read NICs");
 
       final List<NetworkInterfaceCardInfo> retVals = listByBaseImageVm(this.apiCtx.getVDIContext(),
-         baseImageVmId);
+         baseImageVmId, networkType);
       return retVals.toArray(new NetworkInterfaceCardInfo[retVals.size()]);
    }
 
    public static List<NetworkInterfaceCardInfo> listByBaseImageVm(final VDIContext ctx,
                                                                   final BaseImageVmId baseImageVmId) {
+      return listByBaseImageVm(ctx, baseImageVmId, null);
+   }
+
+   public static List<NetworkInterfaceCardInfo> listByBaseImageVm(final VDIContext ctx,
+                                                                  final BaseImageVmId baseImageVmId,
+                                                                  final String networkType) {
       final BaseImageVmIdX baseImageVmIdX = new BaseImageVmIdX(baseImageVmId);
       final VirtualCenterIdX vcIdX = baseImageVmIdX.getVirtualCenterId();
 
@@ -224,14 +267,16 @@
          throw FaultUtil.createUnexpectedFault(e);
       }
 
-      return convertNics(vcIdX, nics, vc);
+      return convertNics(vcIdX, nics, vc, networkType);
    }
 
    /**
     * A null list gives an empty list; otherwise the output keeps the input order but may hold
-    * fewer entries because invalid cards are skipped.
-    */
-   private static List<NetworkInterfaceCardInfo> convertNics(final VirtualCenterIdX vcIdX, final List<VirtualEthernetCard> nics, final VC vc) {
+    * fewer entries because invalid cards, and cards not matching a non-null networkTypeFilter,
+    * are skipped.
+    */
+   private static List<NetworkInterfaceCardInfo> convertNics(final VirtualCenterIdX vcIdX, final List<VirtualEthernetCard> nics, final VC vc,
+                                                             final String networkTypeFilter) {
       final List<NetworkInterfaceCardInfo> retVals = new ArrayList<NetworkInterfaceCardInfo>();
       if (null == nics) {
          return retVals;
@@ -263,14 +308,25 @@
          data.setName(nicName);
 
          final VirtualDeviceBackingInfo backingInfo = nic.getBacking();
-         // Only the three known backing classes set a network type; any other backing, or a null
+         // Only the three known backing classes yield a network type; any other backing, or a null
          // one, leaves the type unset.
+         String networkType = null;
          if (backingInfo instanceof VirtualEthernetCardNetworkBackingInfo) {
-            data.setNetworkType("Network");
+            networkType = "Network";
          } else if (backingInfo instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo) {
-            data.setNetworkType("DistributedVirtualPortgroup");
+            networkType = "DistributedVirtualPortgroup";
          } else if (backingInfo instanceof VirtualEthernetCardOpaqueNetworkBackingInfo) {
-            data.setNetworkType("OpaqueNetwork");
+            networkType = "OpaqueNetwork";
+         }
+
+         // With a filter, any card whose type differs from it, including one with no type, is
+         // skipped.
+         if (null != networkTypeFilter && !networkTypeFilter.equals(networkType)) {
+            continue;
+         }
+
+         if (null != networkType) {
+            data.setNetworkType(networkType);
          }
 
          // The id pairs the VC id with the label, so two cards on the same VC with the same label
